When the retry button covers a failed page, tapping it always loads the URL the host set, not the page that failed. Someone who follows a link that drops out is sent back to the first page, and if the host never set a URL the tap only hides the button.

The button should ask for the page that failed. If the host sets a new URL after the failure, the tap should load that one. A failed form post must not be turned into a plain page request; there the button keeps loading the host's URL. A host calling refresh should see no change.

The retry icon's click listener calls refresh, and refresh knows only curWebUrl: it hides the icon and, if curWebUrl is not null, loads it. curWebUrl is what the host stored through setCurWebUrl, so it names the page the host wanted first, not the page the user is on. Nothing in onReceivedError keeps the address of the failed request; it is turned into a string for the callback and then forgotten. The button therefore only does the right thing when the failed page happens to be the host's own.

Take a host that sets page A, and a user who follows a link from A to B while the connection drops. The main-frame error arrives for B and, with DEFAULT_BUTTON, the icon appears. Today the tap loads A, and the user has to find the link again. With the failing address remembered, failedUrl is B at that moment and the tap loads B. If A itself fails, failedUrl is A and the tap loads A, just as it does now.

The second input is a curWebUrl of null, with a page that the host loaded straight on the inner WebView. When that page fails, the present tap hides the icon and the null check skips the load, so the user is left with an error page and no button. With the new lines the tap has the failed address and loads it. The dialog that uses this view calls loadUrl on the inner WebView itself, though it sets the URL as well, so loading past startCallback is an established habit in the program.

I keep the address in a private field beside curWebUrl and do not write it into curWebUrl. That field is public and means the host's choice; overwriting it on an error would make a later refresh from the host go to some linked page. For the same reason refresh stays as it is, and the tap gets a small private method of its own that falls back to refresh. Calling reload on the WebView would be shorter, but it leaves the choice of page to whatever the WebView counts as current after a failure, and it could send a form again.

Forms are the case that needs care. loadUrl issues a GET, so retrying a failed POST by address alone would ask the server for something the user never requested. I therefore remember the address only when the request method is GET, and store null otherwise. The tap then goes through refresh and loads curWebUrl, which is today's result. If curWebUrl is null as well, the tap still just hides the icon; I have no safe request to offer there, so I leave that corner alone.

Storing null for other methods also prevents a stale address. Every main-frame error writes the field, so a POST that fails after an earlier GET failure does not bring the earlier page back. The remaining way to go stale is the host choosing a new URL while the icon is up. Today the tap picks that new URL up, and it has to go on doing so, so setCurWebUrl clears the remembered address. A host that assigned the public field directly would bypass this; probably none does, but it is worth a search.

The callback is untouched in substance: it gets the same error code, description and address, only with the address string built a few lines earlier. Subresource failures still return before anything is stored, so a missing image cannot become the retry target. The comment beside the icon says a tap reloads curWebUrl through refresh; that stops being true and has to be reworded.

Tests should drive onReceivedError with a main-frame request and then click errorView. I would pin down five cases: a GET failure on B with curWebUrl A loads B; the same with curWebUrl null loads B; a POST failure loads A; setCurWebUrl with C between the failure and the tap loads C; and refresh called directly after B fails still loads A. A subresource error following B's failure should leave B as the target.

@@ -31,6 +31,11 @@
  */
 public class CommWebView extends FrameLayout {
     public String curWebUrl;
+    /**
+     * The page the retry icon asks for again: the last main page that failed, or null when the
+     * icon should load curWebUrl instead.
+     */
+    private String failedUrl;
     public WebView webview;
     public ImageView errorView;
     /**
@@ -52,12 +57,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         addView(webview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The icon is added after the WebView, so it draws centered on top of it; a tap reloads
-        // curWebUrl through refresh.
+        // The icon is added after the WebView, so it draws centered on top of it; a tap loads the
+        // page that failed, which need not be curWebUrl once the user has followed a link.
         errorView = new ImageView(context);
         errorView.setImageResource(android.R.drawable.ic_popup_sync);
         errorView.setVisibility(GONE);
-        errorView.setOnClickListener(v -> refresh());
+        errorView.setOnClickListener(v -> retry());
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -66,10 +71,12 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until startCallback or refresh runs.
+     * Only stores the URL; nothing loads until startCallback or refresh runs. A retry icon that is
+     * already showing loads this URL from now on, not the page that failed before.
      */
     public CommWebView setCurWebUrl(String url) {
         curWebUrl = url;
+        failedUrl = null;
         return this;
     }
 
@@ -113,10 +120,14 @@
                 // Failures of subresources such as images or scripts are ignored; only a main-page
                 // failure shows the icon or reaches the callback.
                 if (!request.isForMainFrame()) return;
+                String url = request.getUrl().toString();
+                // loadUrl sends a GET, so only a page that was requested with one can be asked for
+                // again; after a failed form post the retry icon falls back to curWebUrl.
+                failedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? url : null;
                 if (netErrorConfig == NetErrorConfig.DEFAULT_BUTTON) errorView.setVisibility(VISIBLE);
                 if (CommWebView.this.callback != null) {
                     // getDescription returns a CharSequence, hence String.valueOf.
-                    CommWebView.this.callback.onError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                    CommWebView.this.callback.onError(error.getErrorCode(), String.valueOf(error.getDescription()), url);
                 }
             }
         });
@@ -150,7 +161,20 @@
         webview.evaluateJavascript(script, resultCallback);
     }
 
-    /** Loads the current URL again. */
+    /**
+     * Answers a tap on the retry icon: loads the page that failed, or the current URL when there
+     * is no failed page that can be asked for again.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            refresh();
+            return;
+        }
+        errorView.setVisibility(GONE);
+        webview.loadUrl(failedUrl);
+    }
+
+    /** Loads the current URL again, even when a page opened from it is the one that failed. */
     public void refresh() {
         errorView.setVisibility(GONE);
         if (curWebUrl != null) webview.loadUrl(curWebUrl);
